The picture of a whole list that the sharing helper builds does not look like the list on screen. Rows are measured at the full width of the list and stacked edge to edge from the top. The list's left, right, top and bottom padding, its dividers and its own background are all ignored. A list with padding gets rows that are too wide. Items run together without their separator lines. A list background colour is lost. The shared image should keep the list's padding, dividers and background, so that it matches what the user sees.

Today the bitmap method takes `width` from `listView.getWidth()` and measures every row with an exact width spec of that full width. It lays each row out at 0,0, draws it into its own bitmap of `Math.max(1, width)` wide, and adds its measured height to `altura`, which starts at `topo`. When the combined bitmap is drawn, each row bitmap goes at x 0, and y starts at `topo` and grows by each bitmap's height. Nothing else from the list enters the picture. There is no padding, no gap between rows and no list background. Only the window colour and the clipped band of `tela` above the list are drawn.

On screen a ListView does three things this code skips. It lays its children inside its padding, so a row's width is the list width minus the left and right padding, and the first row starts below the top padding. It leaves `getDividerHeight()` pixels between consecutive rows and paints `getDivider()` into that gap when there is a drawable. It has a background of its own, which shows through rows that are transparent. Leaving out the first means rows with wrap-content or right-aligned text lay out differently in the image than on screen. Leaving out the second runs the items together. Leaving out the third replaces the list's colour with the window's, or with white.

I want the method to copy that layout rather than approximate it. One shortcut would be to draw the list itself, clipped below `topo`, instead of building rows from the adapter. That only gives the children that currently exist, which is exactly what the adapter loop avoids. So I keep the adapter loop and the per-row bitmaps, which the header comment describes, and I feed the list's own geometry into it. The alternative of dropping the row bitmaps and translating the canvas per view would save memory. That is a separate concern, so I leave it.

For padding, I compute `esquerda` from `getPaddingLeft()` and `larguraItem` as the width minus both side paddings, floored at 0. Rows are measured at `larguraItem`, and each row bitmap is `Math.max(1, larguraItem)` wide. Rows are drawn at x `esquerda`. Both `altura` and the drawing cursor start at `topo + getPaddingTop()`, and `getPaddingBottom()` is added after the last row. The `Math.max(1, …)` comment gets one more case: padding that eats the whole width also gives a zero-width row.

For dividers, I read `getDivider()` and `getDividerHeight()` once, before the loop. The ListView keeps the divider-height gap in its layout even when the drawable is null and only skips the painting. So the gap is added whenever there is a next row, and the drawable is painted only when it exists and the height is positive. Its bounds match the ListView's own: from the left padding to the width minus the right padding, over the gap. I use `copyBounds()` and put the bounds back afterwards. The list probably sets them again before every draw anyway, but leaving a live drawable's bounds untouched costs nothing.

The background needs that restore more. A View sets its background bounds again only when its size changes. If I stretch the list's own background drawable over the whole tall bitmap and leave it like that, the list on screen would probably paint it wrongly until the next resize. So I take a copy of the bounds, set them to 0, `topo`, `width`, `altura`, draw, and set the copy back. This needs `android.graphics.Rect`, so the import list grows by one line. The background goes after the window colour and the `tela` band and before the rows, so the rows still cover it. `tela.draw` is clipped to the band above `topo`, so nothing it draws overlaps the list background.

Here is a worked example. The list is 1080 wide, with 16 px left and right padding and 8 px top and bottom padding. The divider is 2 px, there are three rows of 100 px, and `topo` is 160. Today the rows are measured at 1080 and stacked at x 0 from y 160, and the bitmap is 460 high: 160 plus 300. With the new lines the rows are measured at 1048 and drawn at x 16. Row 0 covers 168 to 268, a divider 268 to 270, row 1 270 to 370, a divider 370 to 372, and row 2 372 to 472. The bitmap ends at 480, which is 160 + 8 + 300 + 2 × 2 + 8.

A second example is a plain list with no padding and a 1 px divider, with two rows of 50 px and `topo` 0. Today the bitmap is 100 high with the rows touching. Afterwards it is 101 high, the divider sits on line 50, and the second row starts at 51. The only difference a caller sees in such a list is the divider line, which is the point.

There are some edge cases. With one row, the `i < count - 1` test never passes, so no divider is added or drawn. That differs from the ListView, which also draws a divider after the last item when the rows do not fill the list. With an empty adapter, the height becomes `topo` plus the vertical padding instead of just `topo`. The padding band then shows the list background, if any, which is also what an empty list shows on screen. With width 0 everything still collapses to 1 px bitmaps, as before. A negative divider height cannot reach the sums, because of the floor at 0.

I am deliberately not copying finer ListView rules. These include the header and footer divider switches and the suppression of dividers next to disabled items when `areAllItemsEnabled` is false. The lists this is used for are probably plain item lists. Adding those rules would mean copying private ListView logic on partial information. The drift that a zero-height row already causes, since its bitmap is 1 px but its measured height is 0, also stays as it is. It does not involve padding, dividers or background.

The cursor in the drawing loop uses the index now, because it has to know whether another row follows. The enhanced for over `itens` becomes an indexed loop, and recycling still happens right after each row is copied. The existing comment about freeing the row bitmaps stays true. The comment on the combined height does not, so it is rewritten to name the padding and the dividers. The file header and the method Javadoc also gain a mention of padding, dividers and background.

The one known caller passes its activity, its list, `getWindow()` and the root layout. None of that changes in type or meaning, and it still gets back one bitmap. Only the picture now has the list's own spacing and colour. The other share methods are untouched.

A test on a device or emulator should pin this down. It should use a ListView with known padding, a solid `ColorDrawable` divider of known height and a list background colour different from the window's, fed by an adapter with fixed-height transparent rows. It should check that the bitmap height equals `topo` plus the paddings, the rows and one divider per gap. Pixels on the divider lines should have the divider colour, and pixels in the left padding should have the list background colour. After the call, the list background's bounds should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends plain text or a PDF to another app through a chooser, and renders a ListView's whole
  * content into one Bitmap for sharing as an image. For the bitmap, each adapter row is built
- * fresh, measured at the list's width, drawn into its own bitmap and stacked under an optional
- * header area cut from an enclosing view; row bitmaps are recycled once copied, leaving only the
- * returned one in memory.
+ * fresh, measured at the width inside the list's padding, drawn into its own bitmap and stacked
+ * under an optional header area cut from an enclosing view, over the list's own background and
+ * with the list's padding and dividers placed as the ListView places them; row bitmaps are
+ * recycled once copied, leaving only the returned one in memory.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,10 +55,19 @@
 
     /**
      * Draws the part of tela above the list, then every item of the list (not only the visible
-     * ones), on the window's background colour.
+     * ones), on the window's background colour. The list's background, padding and dividers are
+     * drawn as on screen, so the picture has the same spacing as the list itself.
      */
     public static Bitmap getWholeListViewItemsToBitmap(Context context, ListView listView, Window window, View tela) {
         int width = listView.getWidth();
+        // The rows sit inside the list's padding, as the ListView lays them out, so they are
+        // measured at the inner width and drawn from the left padding on.
+        int esquerda = listView.getPaddingLeft();
+        int larguraItem = Math.max(0, width - esquerda - listView.getPaddingRight());
+        // The list keeps dividerHeight between rows even without a divider drawable, so the gap is
+        // kept in either case and the drawable is drawn only when there is one.
+        Drawable divisor = listView.getDivider();
+        int alturaDivisor = Math.max(0, listView.getDividerHeight());
         int topo = 0;
         if (tela != null) {
             // Tela's full height is used when the list turns out not to be inside tela.
@@ -79,23 +90,30 @@
         ListAdapter adapter = listView.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         Bitmap[] itens = new Bitmap[count];
-        int altura = topo;
+        int altura = topo + listView.getPaddingTop();
         for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a new view for every row, so rows
             // scrolled out of sight are drawn too; the unspecified height lets each row take its
             // natural height.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            item.measure(View.MeasureSpec.makeMeasureSpec(larguraItem, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             // Math.max(1, …) because createBitmap rejects zero sizes, as when the list has not
-            // been laid out yet (width 0) or a row measures 0 high.
-            itens[i] = Bitmap.createBitmap(Math.max(1, width), Math.max(1, item.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            // been laid out yet (width 0), its padding takes the whole width or a row measures 0
+            // high.
+            itens[i] = Bitmap.createBitmap(Math.max(1, larguraItem), Math.max(1, item.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(itens[i]));
             altura += item.getMeasuredHeight();
+            if (i < count - 1) {
+                altura += alturaDivisor;
+            }
         }
+        // The list's bottom padding closes the picture, below the last row as on screen.
+        altura += listView.getPaddingBottom();
 
-        // The height is topo plus every row's height, so a long list gives a tall bitmap.
+        // The height is topo, the list's vertical padding, every row's height and one divider
+        // between each pair of rows, so a long list gives a tall bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, altura), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable fundo = window != null ? window.getDecorView().getBackground() : null;
@@ -110,12 +128,33 @@
             tela.draw(canvas);
             canvas.restore();
         }
-        int y = topo;
-        for (Bitmap item : itens) {
-            canvas.drawBitmap(item, 0, y, null);
+        // The list's own background goes under the rows, from topo to the end of the picture, as
+        // it does on screen. Its bounds belong to the list on screen, which only sets them again
+        // when its size changes, so they are put back after drawing.
+        Drawable fundoLista = listView.getBackground();
+        if (fundoLista != null) {
+            Rect limites = fundoLista.copyBounds();
+            fundoLista.setBounds(0, topo, width, altura);
+            fundoLista.draw(canvas);
+            fundoLista.setBounds(limites);
+        }
+        int y = topo + listView.getPaddingTop();
+        for (int i = 0; i < itens.length; i++) {
+            Bitmap item = itens[i];
+            canvas.drawBitmap(item, esquerda, y, null);
             y += item.getHeight();
             // Each row bitmap is freed right after being copied into the combined one.
             item.recycle();
+            if (i < itens.length - 1) {
+                if (divisor != null && alturaDivisor > 0) {
+                    // The divider spans the same inner width as the rows, as the ListView draws it.
+                    Rect limitesDivisor = divisor.copyBounds();
+                    divisor.setBounds(esquerda, y, esquerda + larguraItem, y + alturaDivisor);
+                    divisor.draw(canvas);
+                    divisor.setBounds(limitesDivisor);
+                }
+                y += alturaDivisor;
+            }
         }
         return bitmap;
     }
